The Bluetooth message validator stops at the first broken rule, so a message with several faults shows only one of them. When both the JSON size and the payload size are wrong, for example, only the JSON size is reported, and the payload fault appears only after the first is fixed. Someone diagnosing a faulty sender needs the whole picture from one message. Make it possible to get every broken rule of a message, in rule order, with the existing codes and texts. JSON content should be judged only when both sizes and the type are right. The result of validate must stay the same.

Today validate is a chain of checks, and each one returns a ValidationResult.Invalid as soon as its rule is broken. That suits a caller that only wants to accept or reject a message, but it discards information. The comment above the payload check says so itself: a message with both sizes wrong reports only code 3. The cause is purely the control flow, because the two size checks, the two flag checks and the type check do not need each other's outcome.

Take a message with correct flags and a known type, a jsonSize of 12 with 10 JSON bytes, and a payloadSize of 5 with 3 payload bytes. The present code returns code 3 with the text "JSON size 12 does not match 10 JSON bytes" and never compares the payload. After the change validate still returns exactly that. The new findViolations returns two entries: the same code 3 first, then code 4 with "Payload size 5 does not match 3 payload bytes".

I want the rules to exist only once. A second method with its own copy of the six checks would be quick to write, but the two copies could drift apart in order or text. So I move the checks into a private function, forEachViolation, which hands each Invalid to a lambda. Both public methods are then a few lines on top of it, and the first entry of findViolations is by construction what validate returns.

The function is inline for a reason. The lambda in validate can then do a non-local return, so validate leaves at the first broken rule and evaluates nothing after it, as it does now. Simply collecting everything and taking the first entry would make validate run later checks on messages it already rejects. A lazy sequence would also stop early, but the inline function does it with plain control flow and leaves the bodies of the checks almost as they are.

The JSON parse is the one rule that depends on the others. At present the early returns guarantee that MessageDataConverter.fromBluetoothMessage only sees a message whose sizes match and whose type is known. Once the checks no longer return, that guarantee has to be written down, so I keep the outcomes in jsonSizeMatches, payloadSizeMatches and typeKnown and require all three before parsing. Without this, an unknown type could produce a misleading code 6 next to code 5, or an exception that the two catch blocks do not handle. For validate the extra conditions are always true at that point, because any failure has already returned.

Wrong flags do not block the parse. They say nothing about whether the JSON bytes are complete, and a message with a bad end flag and malformed JSON should report both code 2 and code 6. The converter probably does not look at the flags, but that still has to be checked. A jsonSize of 0 with no JSON bytes continues to skip the parse, and exceptions other than InvalidMessageFormatException and IOException still propagate, from either method.

I add findViolations to the implementation class only. The app module provides the validator as BluetoothMessageValidator, so code that receives it through injection does not gain the new method yet. Extending the interface would affect any other implementation, and that can follow once a consumer behind the interface needs it. Existing callers of validate need no change. The comments that promise that no later rule is checked, or that the type check is reached only when flags and sizes are right, have to be reworded, since they would be false for the collecting path.

A test should pin down that a valid message gives an empty list, that the message with both sizes wrong gives codes 3 and 4 in that order, and that validate returns the first of them. It should also cover an unknown type with a non-empty, correctly sized JSON part, which must give code 5 alone, and a wrong end flag combined with malformed JSON, which should give codes 2 and 6.

@@ -1,6 +1,7 @@
 /*
- * Returns ValidationResult.Valid or an Invalid that carries one of the codes below and a text. The
- * text shows the offending value, with flags and message types printed in hex.
+ * Returns ValidationResult.Valid or an Invalid that carries one of the codes below and a text, or
+ * on request every Invalid of a message. The text shows the offending value, with flags and message
+ * types printed in hex.
  */
 package com.belrevia.bto.lib.protocol.validation
 
@@ -11,8 +12,9 @@
 import java.io.IOException
 
 /**
- * The rules are checked in order and the first one broken gives the result: flags, the size
- * fields against the data they count, a known type, then JSON that reads as the type's data.
+ * The rules are checked in order: flags, the size fields against the data they count, a known
+ * type, then JSON that reads as the type's data. validate gives the first one broken,
+ * findViolations gives all of them.
  * A message without JSON (jsonSize 0) is not parsed.
  */
 class BluetoothMessageValidatorImpl : BluetoothMessageValidator {
@@ -31,40 +33,59 @@
     }
 
     override fun validate(message: BluetoothMessage): ValidationResult {
+        forEachViolation(message) { return it }
+        return ValidationResult.Valid
+    }
+
+    /**
+     * Returns every broken rule in the order of the rules, or an empty list for a valid message.
+     * The first entry is the one that validate returns.
+     */
+    fun findViolations(message: BluetoothMessage): List<ValidationResult.Invalid> {
+        val violations = mutableListOf<ValidationResult.Invalid>()
+        forEachViolation(message) { violations.add(it) }
+        return violations
+    }
+
+    /**
+     * Inline, so that validate can return from within report and leave the later rules unchecked.
+     */
+    private inline fun forEachViolation(message: BluetoothMessage, report: (ValidationResult.Invalid) -> Unit) {
         if (message.startFlag != BluetoothMessage.START_FLAG) {
-            return ValidationResult.Invalid(INVALID_START_FLAG, "Invalid start flag: ${message.startFlag.toHexString()}")
+            report(ValidationResult.Invalid(INVALID_START_FLAG, "Invalid start flag: ${message.startFlag.toHexString()}"))
         }
         if (message.endFlag != BluetoothMessage.END_FLAG) {
-            return ValidationResult.Invalid(INVALID_END_FLAG, "Invalid end flag: ${message.endFlag.toHexString()}")
+            report(ValidationResult.Invalid(INVALID_END_FLAG, "Invalid end flag: ${message.endFlag.toHexString()}"))
         }
         // jsonSize goes through toInt before the comparison. For example, a jsonSize of 12 with 10
-        // JSON bytes gives code 3, and no later rule is checked.
-        if (message.jsonSize.toInt() != message.jsonData.size) {
-            return ValidationResult.Invalid(INVALID_JSON_SIZE, "JSON size ${message.jsonSize} does not match ${message.jsonData.size} JSON bytes")
+        // JSON bytes gives code 3.
+        val jsonSizeMatches = message.jsonSize.toInt() == message.jsonData.size
+        if (!jsonSizeMatches) {
+            report(ValidationResult.Invalid(INVALID_JSON_SIZE, "JSON size ${message.jsonSize} does not match ${message.jsonData.size} JSON bytes"))
         }
-        // The payload is checked after the JSON, so a message with both sizes wrong reports only
-        // code 3.
-        if (message.payloadSize != message.payloadData.size) {
-            return ValidationResult.Invalid(INVALID_PAYLOAD_SIZE, "Payload size ${message.payloadSize} does not match ${message.payloadData.size} payload bytes")
+        // The payload is checked after the JSON, so a message with both sizes wrong reports code 3
+        // before code 4.
+        val payloadSizeMatches = message.payloadSize == message.payloadData.size
+        if (!payloadSizeMatches) {
+            report(ValidationResult.Invalid(INVALID_PAYLOAD_SIZE, "Payload size ${message.payloadSize} does not match ${message.payloadData.size} payload bytes"))
         }
-        // This is reached only when both flags and both sizes are right. A code that fromCode does
-        // not know maps to UNKNOWN and gives code 5.
-        if (BluetoothMessageType.fromCode(message.messageType) == BluetoothMessageType.UNKNOWN) {
-            return ValidationResult.Invalid(UNKNOWN_MESSAGE_TYPE, "Unknown message type: ${message.messageType.toHexString()}")
+        // A code that fromCode does not know maps to UNKNOWN and gives code 5.
+        val typeKnown = BluetoothMessageType.fromCode(message.messageType) != BluetoothMessageType.UNKNOWN
+        if (!typeKnown) {
+            report(ValidationResult.Invalid(UNKNOWN_MESSAGE_TYPE, "Unknown message type: ${message.messageType.toHexString()}"))
         }
-        if (message.jsonSize > 0) {
+        // With a wrong size or an unknown type, a parse would say nothing reliable about the JSON.
+        if (message.jsonSize > 0 && jsonSizeMatches && payloadSizeMatches && typeKnown) {
             // The parsed data is thrown away, because parsing only proves that the JSON reads as
             // the type's data. Both caught exception kinds become code 6, with the exception's
-            // message or a fixed text when it has none. Any other exception leaves validate
-            // uncaught.
+            // message or a fixed text when it has none. Any other exception is left uncaught.
             try {
                 MessageDataConverter.fromBluetoothMessage(message)
             } catch (e: InvalidMessageFormatException) {
-                return ValidationResult.Invalid(INVALID_JSON_DATA, e.message ?: "Invalid JSON data")
+                report(ValidationResult.Invalid(INVALID_JSON_DATA, e.message ?: "Invalid JSON data"))
             } catch (e: IOException) {
-                return ValidationResult.Invalid(INVALID_JSON_DATA, e.message ?: "Invalid JSON data")
+                report(ValidationResult.Invalid(INVALID_JSON_DATA, e.message ?: "Invalid JSON data"))
             }
         }
-        return ValidationResult.Valid
     }
 }
